On the company info form, each picker's finish and cancel buttons act on whichever picker of that kind was opened most recently, not on the one they are drawn in. If the same picker opens twice in a row, for example after a quick double tap, the earlier one stays on screen once the later one closes, and neither of its buttons can close it. Buttons should always control their own picker, and opening any picker should close one that is still open. Titles, options and what confirming or cancelling does should otherwise stay the same.

The three picker methods on this screen follow one pattern. Each builds a picker, stores it in a field (scalePicker, positionPicker or typePicker), and passes a custom layout listener whose finish and cancel handlers go back through that field. The handlers read the field when the user taps, not when the picker is built. As long as only one picker of a kind exists at a time, the two are the same object and everything works.

Nothing in these methods makes sure of that. Each call builds a new picker, overwrites the field and calls show, without looking at what is already on screen. The position and scale methods probably run when a server response arrives, so two taps before the first answer probably give two calls. The type picker needs no request, but a fast double tap can probably still reach its method twice.

Take positions with four rows and two calls in quick succession. Under the present code the first picker, call it A, is shown and positionPicker holds A. Then B is built, positionPicker holds B, and B is shown over A. The user moves B to its last row and taps finish. The handler calls returnData and dismiss on B, onOptionsSelect gets options1 = 3, and positionId takes the id of that row. B goes away and A is still there underneath.

Now the user moves A to its second row and taps finish. The handler reads positionPicker, which is still B, so it calls returnData on B. That delivers options1 = 3 again, positionId does not change, and dismiss goes to a picker that is already gone. A stays up. Cancel has the same trouble, since it also calls dismiss through the field. Because the builder sets setOutSideCancelable(false), tapping outside A does not help either. The form is stuck behind a picker whose buttons appear dead.

The cause is that a button's target is looked up by kind of picker instead of being tied to the picker it sits in. The existing comment on scalePicker even describes the field as the way the buttons reach the current instance, which is exactly what goes wrong once there are two. So the binding is what I want to change, not the tap handling.

I consider blocking repeated taps while a request is pending. That would need a flag cleared on success and on every failure path, and a missed failure would leave a field that no longer responds. It would also leave the wrong binding in place for any other way a picker method gets called twice. I also consider a single shared field that all buttons use. With only one picker open that nearly works, but while the old picker is sliding out, a tap on its finish button would confirm the new picker's starting row.

What I prefer is a small inner class, PickerButtons, with one instance per picker. It takes the title, implements the library's CustomListener, finds finish_btn, cancel_btn and title_txt in the custom layout, and wires both buttons to the picker it holds. The three copies of that wiring differ today only in the title and the field they use, so one class can serve all of them and the binding rule lives in a single place.

There is one ordering detail. The layout callback should run while build() is still constructing the picker, so the object cannot be handed to the listener beforehand, and Java will not let an anonymous class use a local variable inside that variable's own initializer. PickerButtons therefore receives the picker in its show method, just before it goes on screen. The click handlers read it only on a tap, and a tap cannot happen before show, so they never meet a null.

Correct binding alone would let the user close A, but two stacked pickers would still be a strange thing to see. So show also remembers the picker opened last, in openPicker, across all three kinds. If that one is still showing, it is dismissed before the new one appears. I check isShowing first so that a picker closed earlier is not told to close again.

Running the same example under the new code: A is shown and openPicker is A. The second call builds B with its own PickerButtons, show finds A still showing and dismisses it, then shows B. Finish on the last row gives options1 = 3, positionId takes that row's id, B closes, and nothing is left behind it. Dismissing A never calls returnData, so an unconfirmed wheel position in A writes nothing to the field or the id.

The visible consequence is that the most recently opened picker wins, even across kinds. If the scale picker is open when a late positions response opens its own picker, the scale picker closes instead of sitting underneath. Someone in the middle of scrolling loses that wheel position, but no confirmed answer is touched, and the field can be tapped again. I find that better than dropping the newer picker, which would make a tap appear to do nothing.

With openPicker in place, the three per-kind fields have no purpose beyond their own methods, so each picker becomes a local variable. The comment that explained why scalePicker is a field stops being true, and so does the one on positions that refers to its lifecycle; both need to match the new arrangement. The ids stay as fields because they must outlive the picker that set them.

The show methods remain public and keep their TextView parameter. The selection listeners keep reading row text and id from the same lists, and the line spacing, divider colour and outside-tap setting are untouched. Elsewhere in the program, the splash screen and the forgotten-password step start this screen with a plain Intent, and nothing about that start changes.

A UI test should call one picker method twice and then cancel, expecting no picker left on screen and the id unchanged. A second should open two different kinds in turn and expect only the later one showing. A third should confirm a row that is not the first in each of the three and compare text and id, with the titles 选择规模, 选择职务 and 选择公司类型 checked too, since those now pass through shared code.

@@ -149,10 +149,59 @@
     }
 
     /**
-     * Rebuilt on every showScalePicker call and kept in a field, so the custom layout's buttons
-     * reach the current instance.
-     */
-    private com.bigkoo.pickerview.view.OptionsPickerView scalePicker;
+     * The picker opened last, for whichever field; showing another one closes it first.
+     */
+    private com.bigkoo.pickerview.view.OptionsPickerView openPicker;
+
+    /**
+     * Title and buttons of one picker. Every picker gets its own instance, so its buttons act on
+     * the picker they belong to and never on one opened later.
+     */
+    private class PickerButtons implements com.bigkoo.pickerview.listener.CustomListener {
+
+        private final String titleText;
+        private com.bigkoo.pickerview.view.OptionsPickerView picker;
+
+        PickerButtons(String titleText) {
+            this.titleText = titleText;
+        }
+
+        @Override
+        public void customLayout(View v) {
+            // The custom layout must contain finish_btn, cancel_btn and title_txt. The picker is
+            // still being built here, so the buttons read it only when they are clicked.
+            LinearLayout finishBtn = (LinearLayout) v.findViewById(R.id.finish_btn);
+            LinearLayout cancelBtn = (LinearLayout) v.findViewById(R.id.cancel_btn);
+            TextView title = (TextView) v.findViewById(R.id.title_txt);
+            title.setText(titleText);
+
+            finishBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // returnData fires onOptionsSelect with the current wheel position, so the
+                    // text and the id change only on confirm.
+                    picker.returnData();
+                    picker.dismiss();
+                }
+            });
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.dismiss();
+                }
+            });
+        }
+
+        void show(com.bigkoo.pickerview.view.OptionsPickerView newPicker) {
+            picker = newPicker;
+            if (openPicker != null && openPicker.isShowing()) {
+                openPicker.dismiss();
+            }
+            openPicker = newPicker;
+            newPicker.show();
+        }
+    }
+
     /**
      * Null until a scale is confirmed, and submit treats that as missing; cancel leaves the last
      * confirmed id in place.
@@ -164,7 +213,8 @@
      */
     public void showScalePicker(final TextView textView) {
 
-        scalePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        PickerButtons buttons = new PickerButtons("选择规模");
+        com.bigkoo.pickerview.view.OptionsPickerView scalePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the row index into the list given to setPicker, which is scaleList
@@ -176,33 +226,7 @@
                 scaleId = ((CompanyScaleBean.scalesEntity)scaleList.get(options1)).id;
             }
         })
-        .setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                // The custom layout must contain finish_btn, cancel_btn and title_txt. Cancel
-                // skips the returnData() call that finish makes.
-                final LinearLayout finishBtn = (LinearLayout) v.findViewById(R.id.finish_btn);
-                LinearLayout cancelBtn = (LinearLayout) v.findViewById(R.id.cancel_btn);
-                TextView title = (TextView) v.findViewById(R.id.title_txt);
-                title.setText("选择规模");
-
-                finishBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData fires onOptionsSelect with the current wheel position, so the
-                        // text and the id change only on confirm.
-                        CompleteCompanyInfoActivity.this.scalePicker.returnData();
-                        CompleteCompanyInfoActivity.this.scalePicker.dismiss();
-                    }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CompleteCompanyInfoActivity.this.scalePicker.dismiss();
-                    }
-                });
-            }
-        })
+        .setLayoutRes(R.layout.pickerview_custom_options, buttons)
         .setLineSpacingMultiplier(4.0f)
         .isCenterLabel(false)
         .setOutSideCancelable(false)
@@ -212,17 +236,17 @@
         // setPicker gets the same list that the selection listener indexes into, so rows and
         // indices match.
         scalePicker.setPicker(scaleList);
-        scalePicker.show();
-    }
-
-    /**
-     * Same lifecycle as scalePicker and scaleId, for positions.
-     */
-    private com.bigkoo.pickerview.view.OptionsPickerView positionPicker;
+        buttons.show(scalePicker);
+    }
+
+    /**
+     * Same lifecycle as scaleId, for positions.
+     */
     private String positionId;
     public void showPositionPicker(final TextView textView) {
 
-        positionPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        PickerButtons buttons = new PickerButtons("选择职务");
+        com.bigkoo.pickerview.view.OptionsPickerView positionPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Example: a positionList of four rows with the wheel on the last gives options1 =
@@ -232,30 +256,7 @@
                 positionId = ((CompanyPositionBean.positionEntity)positionList.get(options1)).id;
             }
         })
-                .setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        // Same button wiring as the scale picker; only the title text differs.
-                        final LinearLayout finishBtn = (LinearLayout) v.findViewById(R.id.finish_btn);
-                        LinearLayout cancelBtn = (LinearLayout) v.findViewById(R.id.cancel_btn);
-                        TextView title = (TextView) v.findViewById(R.id.title_txt);
-                        title.setText("选择职务");
-
-                        finishBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CompleteCompanyInfoActivity.this.positionPicker.returnData();
-                                CompleteCompanyInfoActivity.this.positionPicker.dismiss();
-                            }
-                        });
-                        cancelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CompleteCompanyInfoActivity.this.positionPicker.dismiss();
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.pickerview_custom_options, buttons)
                 .setLineSpacingMultiplier(4.0f)
                 .isCenterLabel(false)
                 .setOutSideCancelable(false)
@@ -263,14 +264,13 @@
                 .build();
 
         positionPicker.setPicker(positionList);
-        positionPicker.show();
+        buttons.show(positionPicker);
     }
 
     /**
      * typeId is the one selection that also goes to MyApplication after a successful submit,
      * besides being sent to the server.
      */
-    private com.bigkoo.pickerview.view.OptionsPickerView typePicker;
     private String typeId;
 
     /**
@@ -279,7 +279,8 @@
      */
     public void showTypePicker(final TextView textView) {
 
-        typePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        PickerButtons buttons = new PickerButtons("选择公司类型");
+        com.bigkoo.pickerview.view.OptionsPickerView typePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String typeStr = ((CompanyTypeBean) CompleteCompanyInfoActivity.this.typeList.get(options1)).getPickerViewText();
@@ -288,29 +289,7 @@
                 typeId = ((CompanyTypeBean)typeList.get(options1)).id;
             }
         })
-                .setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final LinearLayout finishBtn = (LinearLayout) v.findViewById(R.id.finish_btn);
-                        LinearLayout cancelBtn = (LinearLayout) v.findViewById(R.id.cancel_btn);
-                        TextView title = (TextView) v.findViewById(R.id.title_txt);
-                        title.setText("选择公司类型");
-
-                        finishBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CompleteCompanyInfoActivity.this.typePicker.returnData();
-                                CompleteCompanyInfoActivity.this.typePicker.dismiss();
-                            }
-                        });
-                        cancelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CompleteCompanyInfoActivity.this.typePicker.dismiss();
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.pickerview_custom_options, buttons)
                 .setLineSpacingMultiplier(4.0f)
                 .isCenterLabel(false)
                 .setOutSideCancelable(false)
@@ -318,7 +297,7 @@
                 .build();
 
         typePicker.setPicker(typeList);
-        typePicker.show();
+        buttons.show(typePicker);
     }
 
     /**
